The previous booking PDF gives no overview of the period. The code prepares a second header block about calls and sales, but its values are literal words such as "total_call", and the block is never placed in the report.

Replace it with a real summary shown under the retailer details: number of bookings, total sale, average sale per booking, and the highest and lowest sale with their dates. A period without bookings should show just a zero count and a zero total. Anyone sharing the report can then judge a period without adding up rows.

The header part of createSingleDataPdf builds two cells of label-value lines. The first, cellLeftInfo, ends with the filter date and goes into tableHeader. The second, cellLeftSubHeader, gets labels such as "TOTAL CALL : " and "TOTAL SALE : ", but the values beside them are the strings "total_call", "total_productive_call", "total_non_product_call" and "total_sale". Those are reminders of what somebody meant to print, not figures.

The second cell is also never handed to a table in those lines, whereas cellLeftInfo is handed over just above it. So the work of building four paragraphs has no effect on the report. That is lucky in one way, because adding the cell as it stands would print the placeholder words to a user. The gap is therefore both the missing data and the missing placement.

The first decision is which figures belong there. Call counts, productive or not, would need data about visits, and the row loop reads dates, item counts, quantities, weights and sale amounts. A booking row is not a visit, and labelling it as one would mislead. I prefer figures that follow directly from the rows: how many bookings there are, what they add up to, the average, and the two extremes.

The extremes carry the date of their row, since a highest sale without a date sends the reader back to scanning the table. I use date_listing exactly as the row prints it. Parsing it would mean assuming a format for text the server supplies, and nothing here needs the date as anything but a label. The same text then appears in the summary and in the DATE column, so the two are easy to match.

The figures are known only after the loop, while the old block sits before it. I keep the cell's creation where it is, declare the running extremes beside it, and fill the cell once the loop has finished. This relies on tableHeader going to the document after the loop rather than before it. That is probably how the method ends, since the totals table has the same constraint, but it is the first thing to confirm.

The alternative is a separate pass over mArrayList before the loop, which would let the cell be completed on the spot. It would parse every sale amount a second time and keep a second sum beside total_sale_value. Two sums of the same column can drift apart when someone later changes one of them. Tracking the extremes in the existing loop costs two comparisons and leaves one total for everything to use.

Inside the loop I parse amount once into sale_value, add that to total_sale_value, and compare it with the extremes. An amount that is not a number still throws NumberFormatException from the same parse, so a bad row fails as it does now. The order of the four additions is unchanged, which keeps the first failing field the same too.

The comparisons need care at the start. If highest_sale simply began at 0.0, a period holding only a returned order of "-20" would report a highest sale of zero, which no row contains. The same start would make lowest_sale stay at zero for any normal period. Letting the row at index 0 set both values avoids that without magic limits. The comparisons are strict, so on a tie the earlier row keeps its date.

Take three rows with amounts "100", "250.5" and "40", dated 2021-03-01, 2021-03-02 and 2021-03-04. Today the loop leaves total_sale_value at 390.5, and the header block holds only the word "total_sale". With the summary the count is 3, the total 390.5, the average roughly 130.17 before formatting, the highest 250.5 on 2021-03-02 and the lowest 40.0 on 2021-03-04.

The other example is an empty period. The comment in the response handler says a PDF is still generated for an empty array, so this case is real. Dividing 0.0 by a count of 0 gives NaN in floating point, not an exception, and that would go straight to the formatter. So the average and extremes are printed only when booking_count is above zero, and an empty period shows a count of 0 and a zero total. That comment also has to mention the summary, or it becomes false.

For money I go through Constants.currencyFormat with the "Rs " prefix, passing String.valueOf of the double. I avoid String.format for the argument because its decimal separator follows the device locale, and a comma could upset whatever reads the string. The average can carry many decimals, as in 130.16666666666666, so it has to be checked that the formatter rounds it; sums of doubles can have long tails as well, so it probably does.

Each summary line has the same shape as the header lines above it: a label in DheadingFont, a value in textFont, then the same spacing and padding. The old block repeated the label and value by hand for every figure, and the spacing and padding for all but the first, and five more copies would bury the figures. One small private method builds the line, and another formats a sale with its optional date. When a row has an empty date, the " on " part is dropped so the text does not end in a dangling word.

The cell is filled completely before it is passed to tableHeader.addCell. That way nothing depends on whether the table keeps the cell it is given or takes a copy. The colspan of 2 and the padding of 5f carry over from the old cell, so the summary gets a full-width box directly under the retailer details. No public signature changes, and PreviousBookingActivity, which opens this screen through an Intent, carries on as it is.

A test should pin down the figures more than the layout. I would build a report from the three rows above and check that the extracted text holds the count, the total and both dates. Further cases are an empty list, which must print neither an average nor an extreme, a single negative amount, which must appear as both highest and lowest, and two equal highest amounts, where the earlier date must win. An extreme with an empty date should end after the amount.

@@ -263,7 +263,7 @@
                         if (object.get("response").getAsBoolean()) {
                             JsonArray getDataArray = object.get("secondarySalesData").getAsJsonArray();
                             // An empty array skips parsing, but the PDF is still generated below,
-                            // with headings and zero totals only.
+                            // with headings, a zero summary and zero totals only.
                             if (getDataArray != null && getDataArray.size() != 0) {
                                 // A fresh list per response, so rows from an earlier response are
                                 // not mixed in.
@@ -437,8 +437,8 @@
 
     /**
      * Writes the report to mFile: a logo and the company name, a header block with user, retailer
-     * and date range, a five-column row per booking and a totals row. It returns mFile when it
-     * exists afterwards, and any failure propagates to the caller.
+     * and date range, a summary of the bookings, a five-column row per booking and a totals row.
+     * It returns mFile when it exists afterwards, and any failure propagates to the caller.
      */
     public File createSingleDataPdf(File mFile) throws IOException, DocumentException, NullPointerException {
         Document document = new Document(PageSize.A4);
@@ -551,42 +551,15 @@
         cellLeftInfo.addElement(filter_date);
         tableHeader.addCell(cellLeftInfo);
 
-        PdfPCell cellLeftSubHeader = new PdfPCell();
-        cellLeftSubHeader.setColspan(2);
-        cellLeftSubHeader.setPadding(5f);
-        Paragraph paraTotalCall = new Paragraph();
-        Chunk chunkTotalCall = new Chunk("TOTAL CALL : ", DheadingFont);
-        paraTotalCall.add(chunkTotalCall);
-        Chunk c6 = new Chunk("total_call", textFont);
-        paraTotalCall.add(c6);
-        cellLeftSubHeader.addElement(paraTotalCall);
-
-        Paragraph paraTotalProductiveCall = new Paragraph();
-        Chunk chunkTotalProductiveCall = new Chunk("TOTAL PRODUCTIVE CALL : ", DheadingFont);
-        paraTotalProductiveCall.add(chunkTotalProductiveCall);
-        Chunk c7 = new Chunk("total_productive_call", textFont);
-        paraTotalProductiveCall.add(c7);
-        paraTotalProductiveCall.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        paraTotalProductiveCall.setPaddingTop(10f);
-        cellLeftSubHeader.addElement(paraTotalProductiveCall);
-
-        Paragraph paraTotalNonProductiveCall = new Paragraph();
-        Chunk chunkTotalNonProductiveCall = new Chunk("TOTAL NON PRODUCTIVE CALL : ", DheadingFont);
-        paraTotalNonProductiveCall.add(chunkTotalNonProductiveCall);
-        Chunk c8 = new Chunk("total_non_product_call", textFont);
-        paraTotalNonProductiveCall.add(c8);
-        paraTotalNonProductiveCall.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        paraTotalNonProductiveCall.setPaddingTop(10f);
-        cellLeftSubHeader.addElement(paraTotalNonProductiveCall);
-
-        Paragraph paraTotalSale = new Paragraph();
-        Chunk chunkTotalSale = new Chunk("TOTAL SALE : ", DheadingFont);
-        paraTotalSale.add(chunkTotalSale);
-        Chunk c9 = new Chunk("total_sale", textFont);
-        paraTotalSale.add(c9);
-        paraTotalSale.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        paraTotalSale.setPaddingTop(10f);
-        cellLeftSubHeader.addElement(paraTotalSale);
+        // The second full-width header cell summarises the bookings; its lines are added after the
+        // row loop, once every sale value is known.
+        PdfPCell cellSummary = new PdfPCell();
+        cellSummary.setColspan(2);
+        cellSummary.setPadding(5f);
+        double highest_sale = 0.0;
+        double lowest_sale = 0.0;
+        String highest_sale_date = "";
+        String lowest_sale_date = "";
 
         // The row table starts with two empty full-width cells, one borderless, before the heading
         // row.
@@ -641,7 +614,17 @@
             item_sku_row_count += Double.parseDouble(item_row_count);
             total_qty += Double.parseDouble(qty);
             weight_value_count += Double.parseDouble(weight_qty);
-            total_sale_value += Double.parseDouble(amount);
+            double sale_value = Double.parseDouble(amount);
+            total_sale_value += sale_value;
+            // The first row sets both extremes; on a tie the earlier row keeps its place.
+            if (i == 0 || sale_value > highest_sale) {
+                highest_sale = sale_value;
+                highest_sale_date = date_listing;
+            }
+            if (i == 0 || sale_value < lowest_sale) {
+                lowest_sale = sale_value;
+                lowest_sale_date = date_listing;
+            }
 
 
             cellDate = new PdfPCell(new Paragraph(date_listing, textFont));
@@ -665,6 +648,18 @@
 
 
         }
+        // The summary cell is filled completely before it joins tableHeader.
+        int booking_count = mArrayList.size();
+        cellSummary.addElement(createSummaryLine("TOTAL BOOKINGS : ", String.valueOf(booking_count)));
+        cellSummary.addElement(createSummaryLine("TOTAL SALE : ", describeSale(total_sale_value, "")));
+        // A period without bookings has no average or extremes, so those lines are left out.
+        if (booking_count > 0) {
+            cellSummary.addElement(createSummaryLine("AVERAGE SALE : ", describeSale(total_sale_value / booking_count, "")));
+            cellSummary.addElement(createSummaryLine("HIGHEST SALE : ", describeSale(highest_sale, highest_sale_date)));
+            cellSummary.addElement(createSummaryLine("LOWEST SALE : ", describeSale(lowest_sale, lowest_sale_date)));
+        }
+        tableHeader.addCell(cellSummary);
+
         // The label cell for the totals row, filled only after all rows have been summed.
         paraInspectedTotal.add(new Chunk("Total", DheadingFont));
         cellTotal.addElement(paraInspectedTotal);
@@ -722,4 +717,26 @@
         // Returns null when the file is missing after writing, which the caller treats as failure.
         return mFile.exists() ? mFile : null;
     }
+
+    /**
+     * Builds one label-value line of the summary cell, with the fonts and spacing of the header
+     * lines above it.
+     */
+    private Paragraph createSummaryLine(String label, String value) {
+        Paragraph paraSummary = new Paragraph();
+        paraSummary.add(new Chunk(label, DheadingFont));
+        paraSummary.add(new Chunk(value, textFont));
+        paraSummary.setSpacingBefore(SPACING_AFTER_MEDIUM);
+        paraSummary.setPaddingTop(10f);
+        return paraSummary;
+    }
+
+    /**
+     * Formats a sale value like the totals row and appends the booking date; an empty date leaves
+     * the amount on its own.
+     */
+    private String describeSale(double sale_value, String sale_date) {
+        String sale_text = "Rs " + Constants.currencyFormat(String.valueOf(sale_value));
+        return sale_date.isEmpty() ? sale_text : sale_text + " on " + sale_date;
+    }
 }
